Choosing a group in an expanded topic throws away every group row under that topic and builds the whole list again from the layout, including the row under the finger. All that changes is one check mark and the counts. The same happens whenever a recycled topic row shows another expanded topic.

Group rows should stay in place across rebinds, with new ones built only when a topic has more groups than there are rows. Each row must still show and act on its own group, with no leftover rows or radio marks, and a collapsed topic must still hold none.

The part of bind that handles the group list starts by emptying tree_container with removeAllViews, whatever is in it. If the topic is expanded, it then walks the groups and inflates view_redio_checked once for each of them, fills the new view and adds it to the container. Nothing from the previous bind survives, even when the next bind is for exactly the same topic with exactly the same groups.

That matters because bind is not only the adapter's entry point. Both group listeners call bind on the holder again when they run, so every tap on a group goes through the full teardown. Take a topic with three groups: tapping the second one removes three rows and inflates three more, although the only differences to show are that one row's radio and check mark, and the topic's own state and counts.

There is a second cost beyond the inflation. The view that received the tap is itself removed while its click is still being handled, so its pressed feedback is probably cut short and accessibility focus probably has nowhere to stay. A row that merely updates has neither problem. This follows from the order of the calls rather than from any measurement I have.

The cause is that the code treats filling a row and creating a row as one step. Looking at what is filled, I see the name, the keyword count, the visibility of the radio and of the check mark, and the two click listeners. All of those are set unconditionally for every group, so an existing row can take on any group simply by going through the same lines again. Only the inflation and the addView call need to become conditional.

So I make the container's own children the pool of rows. For each group I ask for the row at that index: if the container already has a child there, I use it, and otherwise I inflate one and append it. Indexes are visited from zero upwards and a missing row is always appended at the end, so the row at position n always belongs to group n and the order on screen follows the order of topic.groups, as it does now.

Surplus rows have to go before that loop. A recycled holder can move from a topic with five groups to one with two, and without trimming the last three rows would still show the old topic's groups and react for them. With a wanted count of two and five children present, the surplus is three and removeViews(2, 3) drops exactly those. In the other direction, from two groups to five, nothing is trimmed, two rows are reused and three are inflated. Today that second case removes two and inflates five.

A collapsed topic asks for zero rows, so every child is removed and the container ends up empty and hidden, the same result as now. I considered keeping the rows while collapsed so that reopening would be cheaper, but then hidden rows would hold on to listeners, groups and items of a topic the holder may no longer show. The waste worth fixing is on group taps, where the topic stays expanded, so I leave collapsing as it is.

The one piece of state that today's fresh inflation quietly takes care of is the radio's checked flag. An AppCompatRadioButton is a CompoundButton, and it checks itself on a tap before its click listener runs. Currently that does no harm, because the tapped button is discarded with its row. Once the row stays, tapping ic_chooser leaves the button checked, the chosen group hides it, and choosing the group off again through fillter_container would bring back a radio that looks filled in for a group that is not chosen.

I therefore call setChecked(false) on the group radio each time a row is filled. The listener runs after the button has toggled itself, so a bind started from that listener clears the flag last and the flag stays clear. This assumes the row layout does not declare the radio as checked from the start, which is very probably so, since the chosen state is drawn by the separate check layout.

The listeners need no special handling, because setOnClickListener replaces the earlier one. Still, it is the line that keeps a reused row honest: if it ever moved into the creation step, a row that first showed one group would keep flipping that group while displaying another. I leave both calls in the filling part and put a short comment there saying why.

The keyword count goes through ViewHelper.textBuilder, which receives the text view along with the prefix " (". A group with three keywords should read " (3)" on every pass. The helper probably only starts a builder from the prefix, but if it were to read the view's current text, a reused row would grow a longer label on each bind. That has to be checked before relying on this, and it is an easy thing to assert.

Using the children as the pool also means every child must be a group row. If the topic layout contained any placeholder children in tree_container, the present removeAllViews would clear them on the first bind, whereas mine would mistake them for rows. I clear the container once in the constructor to keep that guarantee. The adapter creates the holder from a freshly made view and binds it afterwards, so this happens before any row exists.

I looked at two other routes. The listeners could update only the tapped row and skip bind, but the topic's flag, its check mark and the count label depend on all the groups, so they would need a second path that duplicates this one. A nested RecyclerView would bring its own adapter and measuring concerns for what is probably a short list. Keeping bind as the single path and making it cheaper leaves the signatures alone, and both listeners and the adapter carry on as they are.

A test needs real views, so it belongs wherever the project can inflate layouts. It should bind an expanded topic with three groups, keep references to the three children, flip one group, bind again and find the same three instances with the right marks and a count label that has not grown. Then it should bind topics with two, five and zero groups and a collapsed one, checking child counts and names, and finally tap a group radio, unchoose the group, and expect an unchecked, visible radio.

@@ -1,7 +1,8 @@
 /*
  * Renders one topic row of the chooser list. bind works out the topic's chosen state and keyword
  * counts from its groups, then sets up the radio, check mark, expand icons, title and count label.
- * When the topic is expanded, it also rebuilds one child row per group. Group-row taps flip that
+ * When the topic is expanded, it also fills one child row per group, reusing the rows already in
+ * the container and inflating only the missing ones. Group-row taps flip that
  * group's isChooser flag on the shared model and call bind again, so the whole row, including the
  * topic's flag and counts, is recomputed from the model each time. Taps on the topic container or
  * its radio hand the topic to the item's handler.
@@ -168,29 +169,20 @@
         Intrinsics.d(treeContainer, "itemView.tree_container");
         // The group list is shown only while the topic is expanded.
         treeContainer.setVisibility(item.topic.isShowKeyword ? View.VISIBLE : View.GONE);
-        root = this.itemView;
-        Intrinsics.d(root, "itemView");
-        ((LinearLayout)root.findViewById(R.id.tree_container)).removeAllViews();
         topic = item.topic;
-        // Child rows are built only for an expanded topic; a collapsed one keeps an empty, hidden
-        // container.
+        // Child rows exist only for an expanded topic; a collapsed one keeps an empty, hidden
+        // container. Rows left over from a topic with more groups are dropped here as well.
+        trimGroupRows(treeContainer, topic.isShowKeyword ? topic.groups.size() : 0);
         if (topic.isShowKeyword ) {
             Iterator<TopicGroupModel> groupIterator = topic.groups.iterator();
+            int rowIndex = 0;
 
             while(groupIterator.hasNext()) {
                 TopicGroupModel keyword = groupIterator.next();
-                root = this.itemView;
-                Intrinsics.d(root, "itemView");
-                LayoutInflater inflater = ViewHelper.findInflater(
-                        (LinearLayout)root.findViewById(R.id.tree_container)
-                        , "itemView.tree_container");
-                root = this.itemView;
-                Intrinsics.d(root, "itemView");
-                // The row is inflated without attaching so it can be filled before it is added,
-                // while the container still supplies its layout params.
-                View view = inflater.inflate(R.layout.view_redio_checked,
-                        (LinearLayout)root.findViewById(R.id.tree_container), false);
-                view.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                // The row may have shown another group before, so everything that depends on the
+                // group is set again below.
+                View view = obtainGroupRow(treeContainer, rowIndex);
+                rowIndex++;
                 Intrinsics.d(view, "view");
                 TextView textView = (TextView)view.findViewById(R.id.name);
                 Intrinsics.d(textView, "view.name");
@@ -206,15 +198,17 @@
                         (keywordCount, "view.keyword_count", " (").append(keyword.keywords.size()).append(')').toString()));
                 AppCompatRadioButton btnChooser = (AppCompatRadioButton)view.findViewById(R.id.ic_chooser);
                 Intrinsics.d(btnChooser, "view.ic_chooser");
+                // A tapped radio checks itself and its row stays in place, so the flag is cleared
+                // on every bind and never shows up on a group that is not chosen.
+                btnChooser.setChecked(false);
                 // A chosen group shows the check mark in place of its radio, the same rule used
                 // for the topic.
                 btnChooser.setVisibility(keyword.isChooser ? View.GONE : View.VISIBLE);
                 FrameLayout ic = (FrameLayout)view.findViewById(R.id.check);
                 Intrinsics.d(ic, "view.check");
                 ic.setVisibility(keyword.isChooser ? View.VISIBLE : View.GONE);
-                root = this.itemView;
-                Intrinsics.d(root, "itemView");
-                ((LinearLayout)root.findViewById(R.id.tree_container)).addView(view);
+                // The listeners are replaced on every bind, so a reused row acts on the group it
+                // shows now.
                 ((LinearLayout)view.findViewById(R.id.fillter_container))
                         .setOnClickListener(new TreeFilterClickListener(keyword, this, item));
                 ((AppCompatRadioButton)view.findViewById(R.id.ic_chooser))
@@ -255,10 +249,42 @@
     }
 
     /**
-     * The holder only keeps the view; all content and listeners are applied in bind.
+     * Removes the group rows past the first count, so that no row of an earlier bind stays behind
+     * without a group of its own.
+     */
+    private static void trimGroupRows(LinearLayout container, int count) {
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the group row at the given index, inflating and appending one when the container has
+     * no row there yet. Indexes are expected in ascending order from 0, so an appended row always
+     * lands at the index asked for.
+     */
+    private static View obtainGroupRow(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return container.getChildAt(index);
+        }
+        LayoutInflater inflater = ViewHelper.findInflater(container, "itemView.tree_container");
+        // Inflated without attaching, so that the row itself is returned and not the container,
+        // which still supplies the layout params.
+        View row = inflater.inflate(R.layout.view_redio_checked, container, false);
+        // The background is the same for every group, so it is set only once per row.
+        row.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        container.addView(row);
+        return row;
+    }
+
+    /**
+     * The holder only keeps the view; all content and listeners are applied in bind. The group
+     * container is emptied once here, because bind takes each of its children for a group row.
      */
     public IxnoRenViewHolder(View itemView) {
         super(itemView);
         Intrinsics.e(itemView, "itemView");
+        ((LinearLayout)itemView.findViewById(R.id.tree_container)).removeAllViews();
     }
 }
